The helper view used by the presenter tests keeps only the last callback value in one shared slot. The tag-list callback drops its success flag, so a failed load looks exactly like a slow one and ends in a timeout. The answer-load callback drops its data, so the answers test only proves that something reported success. Tests also have to clear the slot by hand before each wait. I want every callback recorded with its flag and payload, so that tests can wait for a specific one. I also want a check that a liked channel leaves the unliked list on reload.

The nested Host class is what drives the two presenters without any fragment. It implements both callback interfaces plus ObserveManager.Unsubscribable, and today it funnels all three callbacks into a single AtomicReference called result. onLoadTagList stores the TagCategoryData and ignores the success flag. onUpdateTagCompleted stores only the flag. onLoadAskCompleted also stores only the flag and throws away both the paging flag and the AnswerInfoData. The tests then poll that slot with waitUntil.

That design has three weaknesses, and each one shows in the test bodies. First, the tag-list success flag is discarded. If the load fails but still calls back with some list, the test carries on as if it had succeeded. If it calls back with null, the wait simply times out, and the only sign is a bare assertTrue failure on the waitUntil result. Second, the answer load records nothing but a boolean. answersOfATopicLoad therefore proves that a success was reported, but not that any data arrived with it. Third, because every callback shares one slot, channelCardsAndChoice has to set the slot back to null between the load and the update. It carries a comment explaining why, and that is a sign of the awkwardness.

The third point also blocks a natural next test. To check that liking a channel actually changes what the server offers, I would need to load the tag list, update it, and load it again. With one slot, the second wait for a non-null value ends immediately on the update's Boolean, or on the stale list if the order differs. Every wait therefore needs manual clearing, and the type of whatever lands in the slot has to be guessed. A recorder that keeps every callback removes this problem.

So I am reworking Host into a recorder. It gets a small nested Call holder with the callback's name, its success flag, its payload as an Object, and the paging flag. The paging flag is only meaningful for answer loads, and the other two callbacks record it as false. Calls go into a CopyOnWriteArrayList in arrival order. That matters because the presenters report back on whatever thread the Rx pipeline ends on, while the test thread iterates the list inside waitUntil. A plain ArrayList could throw while being read during a concurrent add. A copy-on-write list is cheap at the handful of entries a test produces.

On top of the list, Host gets two lookups: count of calls with a given name, and the nth such call counting from one. The callback names are kept as constants on Host, equal to the interface method names, so a failing assertion message reads naturally. The waiting itself cannot live inside Host. Host is a static nested class, and waitUntil is probably an inherited instance helper of ClientPartTest. The test class therefore gets a private awaitCall(host, name, nth) that asserts waitUntil on the count, with a message naming the callback and its ordinal, and then returns the matching Call.

I considered keeping the single slot and adding a second field for the flag. That still leaves the clearing dance and still cannot tell a second load from the first. I also considered a per-callback AtomicReference. That fixes the flag, but it overwrites the first load when the second arrives, so the reload test could not compare the two. Recording in order is the smallest design that answers "has the nth load of this kind arrived".

In channelCardsAndChoice, the fragment half stays as it is. The presenter half now waits for the first LOAD_TAGS call, asserts its success flag, and casts its data to TagCategoryData. The three-unliked-channels check and the choice of the second channel stay. The slot-clearing line and its comment go away, because they no longer describe anything. The update is awaited as the first UPDATE_TAGS call, its flag is asserted true, and the cp_channel_likes check is unchanged. I also assert that the first recorded call is the tag load. That pins the order the test depends on without assuming that nothing else follows the update.

The new test loads, likes the second unliked channel, and sends the list, just as the existing test does. It then calls loadTagList again and waits for the second LOAD_TAGS call. Its unliked list should now hold two channels, and none of them should carry the chosen id. For the id comparison I cast both getId results to long and use assertNotEquals(long, long). The existing assertEquals against getIntValue compiles today, which makes an int return likely. The cast also works if it is an Integer, because a cast allows unboxing followed by widening. This needs the static import of assertNotEquals.

Here is an example of the difference. Suppose the second loadTagList is issued under the present Host without clearing. Right after the update the slot holds Boolean.TRUE. A wait for "not null" ends at once, and the cast to TagCategoryData throws a ClassCastException that says nothing about channels. With clearing, the wait works, but a failed reload that delivers null times out silently. Under the recorder, the wait requires count(LOAD_TAGS) to reach 2. A failed reload is then reported by assertTrue(reloaded.success), and a missing one by the message "no onLoadTagList callback #2".

For answersOfATopicLoad, the call stays as it is: the host is passed to the constructor and as the first argument, with true, page 1 and topic 3. The test now waits for the first LOAD_ASKS call and asserts its flag. It also asserts that the data is not null. Topic 3 is seeded with the question the Q&A test reads, so a successful load for it should carry a page object. I do not inspect AnswerInfoData further, because this test does not yet rely on any of its accessors, and guessing at them would be worse than stopping at non-null. I also assert that no tag callbacks were recorded. That is cheap and catches a mixed-up callback wiring, which the single slot could never distinguish.

Edge cases. nth returns null when fewer calls have arrived, but awaitCall only calls it after the count assertion has passed, so tests never see that null. In awaitCall, the count is only ever compared with at least nth, never equality, so a presenter that reports an extra callback later does not break a wait that has already passed. The Call fields are final and set in the constructor, so a reader on the test thread sees them fully built once the list publishes the element. The other Unsubscribable methods remain empty, as before.

The file header says Host keeps only the last callback value. That becomes false, so it now says that every callback is recorded in arrival order with its flag and payload. The Host javadoc and the per-method comments about dropped flags and clearing are replaced with ones that describe the recorder. The AtomicReference import is no longer used and gives way to List and CopyOnWriteArrayList.

Nothing outside this test class refers to Host or its result field, so replacing the field does not affect other code. The fragment-based tests, the search test and the Q&A test do not touch Host and stay as they are. No check is loosened. The old waits for Boolean.TRUE become explicit success assertions on the matching callback, and the tag-load success is now checked where it was ignored before.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's topic channel: channel cards by type, picking liked channels, search, a
  * topic's Q&A rule and its interview request, and answer loading. Two presenters are driven
- * directly through Host, which stands in for their view and keeps only the last callback value.
+ * directly through Host, which stands in for their view and records every callback in arrival
+ * order with its success flag and payload, so a test can wait for the n-th callback of one kind.
  * The other tests open fragments and check texts and store rows such as "cp_channel_likes",
  * "cp_tasks" and "cp_questions". The Q&A test edits a seeded question row to move the topic from
  * unanswered to answered.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,41 +36,81 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 
 /** The client's topic channel, search, topic detail with Q&A and interviews. */
 public class TopicChannelTest extends ClientPartTest {
 
-    /** What the presenters need of a view: somewhere to keep subscriptions. */
+    /**
+     * What the presenters need of a view: somewhere to keep subscriptions. Every callback is
+     * recorded in arrival order, so earlier results are never overwritten by later ones.
+     */
     static class Host implements ClientChannelSelectPresenter.ClientChannelSelectCallback,
             ClientChildAskPresenter.ClientChildAskCallback, ObserveManager.Unsubscribable {
+        static final String LOAD_TAGS = "onLoadTagList";
+        static final String UPDATE_TAGS = "onUpdateTagCompleted";
+        static final String LOAD_ASKS = "onLoadAskCompleted";
+
+        /** One callback as it arrived: its kind, its success flag, its payload and paging flag. */
+        static final class Call {
+            final String name;
+            final boolean success;
+            final Object data;
+            // Only answer loads report paging; the other callbacks record false.
+            final boolean more;
+
+            Call(String name, boolean success, Object data, boolean more) {
+                this.name = name;
+                this.success = success;
+                this.data = data;
+                this.more = more;
+            }
+        }
+
         /**
-         * All callbacks write into this one slot, and the tests poll it with waitUntil. A test
-         * reuses it by setting it back to null, which keeps an older value from ending the next
-         * wait.
+         * Written from whatever thread the presenter reports on and read by the test thread while
+         * it waits, hence a copy-on-write list.
          */
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        /** How many callbacks of the given kind have arrived so far. */
+        int count(String name) {
+            int seen = 0;
+            for (Call call : calls) {
+                if (call.name.equals(name)) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
+
+        /** The nth callback (counting from 1) of the given kind, or null if it has not arrived. */
+        Call nth(String name, int nth) {
+            int seen = 0;
+            for (Call call : calls) {
+                if (call.name.equals(name) && ++seen == nth) {
+                    return call;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onLoadTagList(boolean success, TagCategoryData infoList) {
-            // Only the list is kept and the success flag is dropped, so a failed load leaves the
-            // slot null and the waiting test times out.
-            result.set(infoList);
+            calls.add(new Call(LOAD_TAGS, success, infoList, false));
         }
 
         @Override
         public void onUpdateTagCompleted(boolean success, String data) {
-            // Stores the flag, so a wait for Boolean.TRUE passes only when the update succeeded.
-            result.set(success);
+            calls.add(new Call(UPDATE_TAGS, success, data, false));
         }
 
         @Override
         public void onLoadAskCompleted(boolean success, boolean more, AnswerInfoData dataInfo) {
-            // The paging flag and the data are ignored; only whether the load succeeded is
-            // recorded.
-            result.set(success);
+            calls.add(new Call(LOAD_ASKS, success, dataInfo, more));
         }
 
         @Override
@@ -107,6 +149,15 @@
         // only one.
         args.putInt("arg_client_topic_type", type);
         return args;
+    }
+
+    /**
+     * Waits for the nth callback (counting from 1) of the given kind and returns it. Earlier
+     * callbacks stay recorded, so nothing has to be cleared between a load and an update.
+     */
+    private Host.Call awaitCall(Host host, String name, int nth) {
+        assertTrue("no " + name + " callback #" + nth, waitUntil(() -> host.count(name) >= nth));
+        return host.nth(name, nth);
     }
 
     @Test
@@ -123,8 +174,10 @@
         // The host is passed again as the subscription holder, alongside its role as the callback
         // that was given to the constructor.
         presenter.loadTagList(host);
-        assertTrue(waitUntil(() -> host.result.get() != null));
-        TagCategoryData channels = (TagCategoryData) host.result.get();
+        Host.Call loaded = awaitCall(host, Host.LOAD_TAGS, 1);
+        // A failed load is reported as such instead of ending in a timeout.
+        assertTrue(loaded.success);
+        TagCategoryData channels = (TagCategoryData) loaded.data;
         // The seeded client starts with three channels in the unliked list.
         assertEquals(3, channels.getUnLikeList().size());
 
@@ -132,12 +185,36 @@
         // Marking the second channel liked and sending the whole list makes its id the one saved
         // in "cp_channel_likes".
         chosen.setIs_like(1);
-        // The slot still holds the loaded list, so it is cleared before waiting for the update's
-        // success flag.
-        host.result.set(null);
         presenter.queryBody(channels.getUnLikeList());
-        assertTrue(waitUntil(() -> Boolean.TRUE.equals(host.result.get())));
+        Host.Call updated = awaitCall(host, Host.UPDATE_TAGS, 1);
+        assertTrue(updated.success);
+        // The load came first and is still recorded next to the update.
+        assertEquals(Host.LOAD_TAGS, host.calls.get(0).name);
         assertEquals(chosen.getId(), store().find("cp_channel_likes", "uid", CLIENT).getIntValue("channel_id"));
+    }
+
+    @Test
+    public void likedChannelLeavesTheUnlikedList() {
+        Host host = new Host();
+        ClientChannelSelectPresenter presenter = new ClientChannelSelectPresenter(host);
+        presenter.loadTagList(host);
+        TagCategoryData channels = (TagCategoryData) awaitCall(host, Host.LOAD_TAGS, 1).data;
+        TagInfo chosen = channels.getUnLikeList().get(1);
+        chosen.setIs_like(1);
+        presenter.queryBody(channels.getUnLikeList());
+        assertTrue(awaitCall(host, Host.UPDATE_TAGS, 1).success);
+
+        // The reload is recorded beside the first load, so it is awaited as the second tag-list
+        // callback rather than by clearing anything.
+        presenter.loadTagList(host);
+        Host.Call reloaded = awaitCall(host, Host.LOAD_TAGS, 2);
+        assertTrue(reloaded.success);
+        TagCategoryData after = (TagCategoryData) reloaded.data;
+        // The liked channel is no longer offered, while the other two still are.
+        assertEquals(2, after.getUnLikeList().size());
+        for (TagInfo tag : after.getUnLikeList()) {
+            assertNotEquals((long) chosen.getId(), (long) tag.getId());
+        }
     }
 
     @Test
@@ -189,8 +266,14 @@
     public void answersOfATopicLoad() {
         Host host = new Host();
         // Passing the host both to the constructor and as the first argument lets the load report
-        // back. The test only waits for the success flag.
+        // back.
         new ClientChildAskPresenter(host).loadAskList(host, true, 1, 3);
-        assertTrue(waitUntil(() -> Boolean.TRUE.equals(host.result.get())));
+        Host.Call asks = awaitCall(host, Host.LOAD_ASKS, 1);
+        assertTrue(asks.success);
+        // Topic 3 is seeded with a question, so a successful load carries its page of answers.
+        assertNotNull(asks.data);
+        // Only the ask callback fires; the tag callbacks are never mixed in.
+        assertEquals(0, host.count(Host.LOAD_TAGS));
+        assertEquals(0, host.count(Host.UPDATE_TAGS));
     }
 }
